Three methods that always fail at the end throw a checked exception only to catch it on the spot and wrap it. That detour hides a simple unconditional failure. Make each failure direct and easy to read, with callers receiving exactly the same exception and cause.

Three methods finish with the same five-line block: a try that throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch always runs and only ever sees that one exception. The control flow suggests a fallible operation where there is none, and one of the copies needs a comment explaining why both blocks end abruptly.

I want each site to construct the wrapped exception and throw it in a single statement. A shared private helper would also remove the repetition, but it would put an extra frame in the stack trace, and the compiler would no longer see at the call site that the method cannot continue. Throwing a RuntimeException with the text Failed directly would be shorter still, but it changes what callers get: the cause would vanish and getMessage would return different text. Keeping the inner Exception as the cause avoids both problems.

Take printAndThrow. Today it prints "incidentally promptly tape", then throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct throw the line printed, the outer type, the derived message and the cause are all identical, because the same one-argument constructor receives the same kind of object. The inner exception is still created first and in the same method; only the line numbers in the two traces shift, and they now coincide.

The checked Exception is merely an argument and is never thrown itself, so still no throws clause is required. The comment that talks about catching and about both blocks has to be reworded, while its point about unreachable statements holds for a plain throw too. A test should pin the outer type, the cause's type and its message "Failed" for all three methods, plus the fixed line that printAndThrow prints before failing.

@@ -195,15 +195,10 @@
         }
         for (int i = 0; i < 66; i++) {
         }
-        // The checked Exception is caught at once and wrapped, so callers get an unchecked
+        // The checked Exception is only wrapped, never thrown itself, so callers get an unchecked
         // RuntimeException whose cause carries the message Failed, and no throws clause is needed.
-        // Since both blocks end abruptly, any statement placed after this try would not compile as
-        // unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Any statement placed after this throw would not compile as unreachable.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -577,11 +572,7 @@
             out
         );
         System.out.println("crew attribute commission humorous baffle formulation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -725,11 +716,7 @@
      */
     public void printAndThrow() {
         System.out.println("incidentally promptly tape");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
